The in-call status bar does not respect the user's text size setting. Its icons are drawn at fixed sizes, so at a large system font the label grows while the small status icons and the end-call icon stay tiny beside it, which is where people who need larger text lose information. Please make all these icons grow with the system font size, never smaller than they are today and at most twice as large. The in-call label should also end in an ellipsis when it does not fit, rather than being cut mid-letter. Nothing should change at the default font size when the label fits.

All the icons in CallStatusBarSingletons are sized in dp. The four slots, statusIconOne to statusIconFour, each use Modifier.size(15.dp), and the end-call icon in statusTextContent uses Modifier.size(20.dp). A dp length follows the screen density but ignores the font scale. The label beside the end-call icon uses AppTheme.typography.bodyLarge, whose font size is probably given in sp, so it does follow the font scale. The two therefore drift apart as soon as the user picks a larger font.

Concrete values make the gap clear. At a font scale of 1.5 the slot icons are still 15.dp and the end-call icon is still 20.dp, although text in sp is about one and a half times its normal size. With the sizes tied to the font scale, and assuming linear scaling, the same setting gives 22.5.dp for a slot icon and 30.dp for the end-call icon. At a font scale of 1.0 the results are 15.dp and 20.dp, exactly as now.

The conversion I want is the one Compose already provides. I take the base size's number as sp and convert it back to dp through LocalDensity, because toDp on a TextUnit applies the font scale. Multiplying by density.fontScale would be slightly shorter, but newer Android versions scale large text non-linearly, and going through sp lets the icons follow whatever curve the platform applies to text of that nominal size. Reading LocalDensity.current inside the composable also means that a changed font setting recomposes the icons.

The result needs bounds on both sides. Users can choose a font scale below 1.0, and 0.85 would shrink a 15.dp icon to 12.75.dp. These icons are already small and gain nothing from shrinking, so the base size is the lower bound. Some platforms offer very large accessibility text, where a scale of 3.0 would turn 15.dp into 45.dp and 20.dp into 60.dp. I cap growth at twice the base, so those become 30.dp and 40.dp. In the row that cap matters, because every dp the icon takes is lost to the label.

The four slots repeat the same Icon call and differ only in the vector. Writing the scaling into each of them would mean four copies of a rule that has to stay identical, plus a fifth for the end-call icon. I prefer one private composable that takes the vector and a base size, with 15.dp as the default, so the slots only name their vector and the end-call icon passes 20.dp. It keeps contentDescription = null for all of them, so accessibility services still treat the icons as decorative. statusIconThree and statusIconFour keep drawing the same HearingDisabled vector. Whether they should differ is a separate question that I leave alone.

The scaling has to happen inside the stored lambdas, not in the property initialisers. The font scale is only known during composition, and a size computed once when the object is created would be wrong for every later setting. The helpers are members of the object and the lambdas capture no per-call state, so each property still holds a single instance. The property names and types stay the same too. InCallContent invokes statusTextContent with its RowScope and picks statusIconTwo or statusIconFour from call.isListening, and both calls compile unchanged.

The label needs attention as well, since a larger icon makes it run out of width sooner. Today it has maxLines = 1 and no overflow argument, so Text falls back to clipping and a long translation can stop in the middle of a letter. TextOverflow.Ellipsis with the same maxLines shows that something was cut and still keeps the label on one line. A Row measures a child without weight against the width that remains, so the ellipsis works without adding a weight modifier, which would change how the row distributes its space.

I keep the 6.dp Spacer fixed. It only separates the icon from the label and carries no information, so scaling it would take width from the label for little benefit. At the cap, the icon and the gap take 46.dp together, against 26.dp today. The comments must follow the behaviour: 15.dp and 20.dp become base sizes, and the remark that a long label clips gives way to one about the ellipsis.

What I still have to check is the surrounding layout. The slots can now measure up to 30.dp, so a parent with a hard-coded height could crop them at large fonts. The label's own growth probably forces the bar to be flexible already, but a look at the in-call screen with the font at its maximum should settle it.

A UI test can provide a LocalDensity with a chosen fontScale and measure the slots. It should pin 15.dp at 1.0, 15.dp again at 0.85, a larger size at 1.5, and 30.dp at 3.0, with 20.dp and 40.dp for the end-call icon at 1.0 and 3.0. A second case should put statusTextContent in a narrow Row and check that the label stays on one line and reports an ellipsis. Exact values between the bounds are best asserted only where font scaling is linear.

@@ -16,8 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Hearing
 import androidx.compose.material.icons.filled.HearingDisabled
@@ -30,22 +35,15 @@
 internal object CallStatusBarSingletons {
     /**
      * These icons pass a null contentDescription, so accessibility services treat them as
-     * decorative and announce nothing for them; all four slots use the same 15.dp size.
+     * decorative and announce nothing for them; all four slots use the same 15.dp base size, which
+     * grows with the user's font scale.
      */
     val statusIconOne: @Composable () -> Unit = {
-                Icon(
-                    imageVector = Icons.Default.VolumeUp,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                )
+                StatusIcon(Icons.Default.VolumeUp)
             }
 
     val statusIconTwo: @Composable () -> Unit = {
-                Icon(
-                    imageVector = Icons.Default.Hearing,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                )
+                StatusIcon(Icons.Default.Hearing)
             }
 
     /**
@@ -53,39 +51,50 @@
      * on screen.
      */
     val statusIconThree: @Composable () -> Unit = {
-                Icon(
-                    imageVector = Icons.Default.HearingDisabled,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                )
+                StatusIcon(Icons.Default.HearingDisabled)
             }
 
     val statusIconFour: @Composable () -> Unit = {
-                Icon(
-                    imageVector = Icons.Default.HearingDisabled,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                )
+                StatusIcon(Icons.Default.HearingDisabled)
             }
 
     /**
-     * The icon here is 20.dp, larger than the 15.dp slot icons, and the 6.dp spacer keeps it apart
-     * from the label. maxLines = 1 makes a long translated label clip at the row's end instead of
-     * adding lines and growing the bar's height.
+     * The icon's base size is 20.dp, larger than the 15.dp slot icons, and the 6.dp spacer keeps it
+     * apart from the label. The spacer does not grow, which leaves the width to the label.
+     * maxLines = 1 ends a long translated label in an ellipsis at the row's end instead of adding
+     * lines and growing the bar's height.
      */
     val statusTextContent: @Composable RowScope.() -> Unit = {
-                Icon(
-                    imageVector = Icons.Default.CallEnd,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
+                StatusIcon(Icons.Default.CallEnd, baseSize = 20.dp)
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = stringResource(Res.string.call_status_in_call),
                     fontWeight = FontWeight.SemiBold,
                     style = AppTheme.typography.bodyLarge,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
+    private const val MAX_ICON_GROWTH = 2f
+
+    @Composable
+    private fun StatusIcon(imageVector: ImageVector, baseSize: Dp = 15.dp) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithFont(baseSize)),
+        )
+    }
+
+    /**
+     * Scales [baseSize] the way the platform scales text of that size, but never below [baseSize]
+     * and never beyond [MAX_ICON_GROWTH] times it, so the icon cannot crowd out the label.
+     */
+    @Composable
+    private fun scaledWithFont(baseSize: Dp): Dp {
+        val scaled = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        return scaled.coerceIn(baseSize, baseSize * MAX_ICON_GROWTH)
+    }
+
 }
